The baby picker loses track of its database work when the page is paused and resumed. A list load started before a pause can finish after the next resume. It then unlocks the UI while the new load is still running and puts an older list in the grid. A deletion that finishes while paused is silently dropped, so a refused deletion is never reported. A successful delete also unlocks the UI for a moment before the reload locks it again. The UI should stay locked exactly while work is running, and every deletion outcome should reach the user.

Right now every database operation in this fragment manages the host lock on its own. `loadBabyList` calls `lockUI(true)` before `getAllBabyAsync`, and its callback calls `lockUI(false)` before checking `visible`. `onDeleteBaby` also calls `lockUI(true)`. Its callback returns at once when `visible` is false, and only `onDeleteBabyCallback` calls `lockUI(false)`, as its first statement after the log entry. The host lock behaves like a single switch set by whichever call happened last. Nothing ties a particular unlock to the operation that locked.

That breaks when operations overlap across a pause. Take this sequence: resume, the service connects, load A starts and locks. The user leaves and comes back before A finishes. `onResume` rebinds, the new connection starts load B, and B locks. Then A's callback arrives. It calls `lockUI(false)`, so the UI is unlocked while B is still querying. Because `visible` is true again, it also passes A's list to `adapter.setBabyList` and rewrites the tips. A and B both ask for the full list, so the damage is usually small. Still, the grid can briefly show data that was read before something changed, and the host UI is live while the fragment still expects to be locked.

The deletion path has the opposite problem. The user confirms a delete, `lockUI(true)` runs, and the user then pauses the page. When the result arrives, `visible` is false and the callback returns. It skips the unlock, and it drops the result code. The UI stays locked until something else unlocks it, which is probably the reload after the next resume. If the service refused the deletion, the "cannot delete" dialog never appears. The user comes back to a list where the baby is still there and no reason is given. The comment inside that callback even says the unlock and the reload are skipped, so this is known behaviour rather than an intended design.

A smaller wrinkle is the successful delete. `onDeleteBabyCallback` unlocks first and then calls `loadBabyList`, which locks again. Between those two calls there is a moment where the host UI is unlocked even though the fragment is still busy.

I want the fragment to count its running database operations. It locks the host when the count goes from zero to one and unlocks it when the count returns to zero. Two small private helpers, `beginOperation` and `endOperation`, replace the direct `lockUI` calls in both paths, and `lockUI` itself stays as it is. With a count, A's late callback only decrements from two to one, and the UI stays locked until B is done. I prefer this over making each callback smarter about the lock, because the overlap can involve any pair of operations. The count handles every pair the same way. `endOperation` refuses to go below zero and logs instead, so a stray extra callback cannot push the count negative and wedge the lock.

For stale list results I add a counter that `onResume` increments. `loadBabyList` captures its value in a final local. The callback still ends its operation first, so the count stays balanced, and then it ignores the result if `visible` is false or the captured value differs from the current one. A load from before the last resume is superseded by the load that the new service connection starts. One could compare lists or timestamps instead, but the resume counter is the simplest thing that says exactly "this answer belongs to an older visit to this page".

For deletions that finish while paused, I keep the `DatabaseResult` in a field instead of dropping it. On the next `onResume`, once the activity is known to be non-null and the service bind has been issued, the field is taken and cleared. If its `resultCode` is nonzero, the same error dialog is shown. A successful deferred result needs nothing more, because the new connection reloads the whole list anyway. Only one deletion can be in flight at a time, because the UI is locked while it runs, so a single field is enough. If two ever did land, the later one wins, which is acceptable.

To show the dialog from two places, I move the `AlertDialog.Builder` chain out of `onDeleteBabyCallback` into a private method that takes the activity. The message, title, cancelable flag and empty OK handler stay exactly as they are. `onDeleteBabyCallback` keeps its null-activity check and early return, and it no longer touches the lock.

The ordering inside the delete callback matters. It hands the result on first, either to `onDeleteBabyCallback` when visible or to the deferred field when not, and only then calls `endOperation`. On success, `loadBabyList` runs while the deletion still counts as running, so the count goes from one to two and then back to one, and the lock is never released between the delete and the reload. On failure, or while paused, the count goes from one to zero and the UI unlocks. The list callback does the reverse: it ends its operation before its checks, so an ignored result still releases its share of the lock.

While reworking the pause and resume pair, I also track whether `onResume` actually bound the service. Today `onResume` returns before binding when `getActivity()` is null, but `onPause` unbinds whenever an activity is attached. That combination would make `unbindService` complain about a connection that was never registered. A `serviceBound` flag set after `bindService` and cleared in `onPause` lets `onPause` unbind only what was bound. I set the flag regardless of the return value of `bindService`, because the platform expects an unbind even when binding reports failure. This belongs with the rest of the change, because the same resume and pause pair now carries the counter and the deferred result.

Comments that the change makes false need fixing. The one on `visible` says database callbacks simply return early, which is no longer true for deletions. The loading comment describes a per-call unlock. The delete callback comment says the unlock is skipped. The class header should mention the shared lock and the deferred report. The new fields get short Javadoc in the file's style.

Two examples show the difference. First, a load from resume one arrives after resume two, while the second load is still running. Today that produces `lockUI(false)` and `setBabyList` with the older list. With the change, the running count goes from two to one, no lock call is made, and the list is ignored because the captured counter value is 1 while the current one is 2. Second, a deletion with `resultCode` 1 finishes while paused. Today nothing happens: the UI stays locked and no dialog appears. With the change, the count drops to zero and `lockUI(false)` runs. On the next resume the stored result triggers the "cannot delete data with records" dialog, and the reload refreshes the grid.

Edge cases remain. If the fragment is detached when a callback ends an operation, `lockUI` already logs the failed cast or null activity instead of throwing, and the count still drops. The counter fields only change on the main thread, where these callbacks touch the adapter, so they need no synchronisation. A deferred failure is reported at most once because the field is cleared when it is read.

A test should pin down several things. Overlapping loads across a pause produce exactly one lock and one unlock. A stale load's list never reaches the adapter. A successful delete never unlocks before its reload finishes. A failed delete that finishes while paused shows the dialog exactly once on the next resume. `onPause` after a detached `onResume` does not call `unbindService`.

@@ -5,7 +5,9 @@
  * and go back. At most one grid item is tracked as pending deletion in cancelingItem. Taps on
  * empty grid space, touches on the root's children, and the tap, long-press and add callbacks
  * first cancel that pending deletion, and the callbacks then stop there. Deleting goes through the
- * service, then either reloads the list or shows an error dialog.
+ * service, then either reloads the list or shows an error dialog. The host UI stays locked while
+ * any database operation of this fragment is running, and a deletion that finishes while the
+ * fragment is paused is reported on the next resume.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -54,9 +56,30 @@
 	 */
 	private BabyPickerItemBabyView cancelingItem = null;
 	/**
-	 * True between onResume and onPause; database callbacks return early when it is false.
+	 * True between onResume and onPause; database results that arrive while it is false are not
+	 * applied to the grid.
 	 */
 	protected boolean visible = false;
+	/**
+	 * True while this fragment holds a binding to the database service, so onPause only unbinds
+	 * what onResume actually bound.
+	 */
+	private boolean serviceBound = false;
+	/**
+	 * Number of database operations started by this fragment whose callbacks have not run yet.
+	 * The host UI is locked while it is above zero.
+	 */
+	private int runningOperations = 0;
+	/**
+	 * Incremented on every resume. A list load remembers the value it started with, and its
+	 * result is dropped when the fragment has been paused and resumed since.
+	 */
+	private int resumeCount = 0;
+	/**
+	 * The result of a deletion that finished while the fragment was paused, kept until the next
+	 * resume so that a failure can still be reported.
+	 */
+	private DatabaseResult deferredDeleteResult = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +128,20 @@
 		((MainActions)activity).onMainActions(MainActions.MainActionsType.MainActionsTypePageLoaded, null);
 
 		visible = true;
+		resumeCount++;
 
 		dbService = null;
 		Intent i = new Intent(activity, BTDatabaseService.class);
 		activity.bindService(i, this, Context.BIND_AUTO_CREATE);
+		serviceBound = true;
+
+		// A deletion that ended while paused is reported now. A successful one needs nothing
+		// more, because the list is loaded again once the service connects.
+		DatabaseResult deferred = deferredDeleteResult;
+		deferredDeleteResult = null;
+		if(deferred != null && deferred.resultCode != 0) {
+			showDeleteError(activity);
+		}
 	}
 
 	@Override
@@ -117,11 +150,12 @@
 		visible = false;
 
 		Activity activity = getActivity();
-		if(activity != null) {
-			// Only unbinds when an activity is attached; this mirrors the guarded bind in
-			// onResume.
+		if(activity != null && serviceBound) {
+			// Only unbinds what onResume bound. Operations still running keep their callbacks,
+			// which finish their bookkeeping when they arrive.
 			activity.unbindService(this);
 		}
+		serviceBound = false;
 		super.onPause();
 	}
 
@@ -139,14 +173,16 @@
 			log.error("dbservice is null");
 			return;
 		}
-		// The UI is locked during the query. The callback unlocks it before the visibility check,
-		// so a pause does not leave it locked.
-		lockUI(true);
+		// The UI stays locked while any operation runs. The callback ends its operation before
+		// the checks, so a pause does not leave the UI locked. A result from before the last
+		// resume is dropped, because the load started by that resume supersedes it.
+		final int startedIn = resumeCount;
+		beginOperation();
 		dbService.getAllBabyAsync(new DatabaseCallback() {
 			@Override
 			public void DatabaseDone(DatabaseResult result) {
-				lockUI(false);
-				if(!visible) {
+				endOperation();
+				if(!visible || startedIn != resumeCount) {
 					return;
 				}
 				if(result.resultCode == 0) {
@@ -251,42 +287,53 @@
 			log.error("dbserver is null");
 			return;
 		}
-		lockUI(true);
+		beginOperation();
 		dbService.deleteBabyAsync(baby, new DatabaseCallback() {
 			@Override
 			public void DatabaseDone(DatabaseResult result) {
-				if(!visible) {
-					return;
-				}
-				// When the fragment is no longer visible, this step is skipped, and with it the
-				// unlock and the reload.
-				onDeleteBabyCallback(result);
+				if(visible) {
+					onDeleteBabyCallback(result);
+				} else {
+					// While paused the result is kept for the next resume, which reports a
+					// failure and reloads the list anyway.
+					deferredDeleteResult = result;
+				}
+				// Ending the deletion only after the reload has started keeps the UI locked
+				// from the deletion into the reload.
+				endOperation();
 			}
 		}, null);
 	}
 
 	private void onDeleteBabyCallback(DatabaseResult result) {
 		log.entry("onDeleteBabyCallback");
-		lockUI(false);
-		// A nonzero code means the service refused the deletion. The dialog's OK button has an
-		// empty handler, so pressing it only dismisses the dialog.
+		// A nonzero code means the service refused the deletion.
 		if(result.resultCode != 0) {
 			Activity activity = this.getActivity();
 			if(activity == null) {
 				return;
 			}
-			new AlertDialog.Builder(activity).setCancelable(true).setMessage(R.string.cannot_delete_data_with_records)
-					.setTitle(R.string.Error)
-					.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-						}
-					}).show();
+			showDeleteError(activity);
 			return;
 		}
 		// After a successful delete, the full list is fetched again instead of the item being
-		// removed locally.
+		// removed locally. The caller still counts the deletion as running, so the UI stays
+		// locked until the reload is done.
 		loadBabyList();
+	}
+
+	/**
+	 * Tells the user that the service refused a deletion. The dialog's OK button has an empty
+	 * handler, so pressing it only dismisses the dialog.
+	 */
+	private void showDeleteError(Activity activity) {
+		new AlertDialog.Builder(activity).setCancelable(true).setMessage(R.string.cannot_delete_data_with_records)
+				.setTitle(R.string.Error)
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+					}
+				}).show();
 	}
 
 	@Override
@@ -303,6 +350,30 @@
 		((MainActions)activity).onMainActions(MainActions.MainActionsType.MainActionsTypeBabyEdit, new Baby());
 	}
 
+
+	/**
+	 * Starts tracking a database operation and locks the host UI when it is the first one.
+	 */
+	private void beginOperation() {
+		runningOperations++;
+		if(runningOperations == 1) {
+			lockUI(true);
+		}
+	}
+
+	/**
+	 * Stops tracking a database operation and unlocks the host UI when none is left running.
+	 */
+	private void endOperation() {
+		if(runningOperations == 0) {
+			log.error("no database operation is running");
+			return;
+		}
+		runningOperations--;
+		if(runningOperations == 0) {
+			lockUI(false);
+		}
+	}
 
 	/**
 	 * Any failure in the cast or call, such as a null activity after detach, is logged instead of
